Typing in the test-connection and reconnection count and interval fields opens an error dialog each time the text does not parse. One stray letter can bring up several dialogs, including while the user is deleting it, and entering a leading minus sign triggers one too. Once a dialog is closed, nothing shows that the typed value was not accepted.

Report unparsable input inside the settings tab instead, in the same group as the field and with the same message text. The message should stay until the text parses or the field is emptied. No dialog should open. Which values reach the model must stay the same.

The four document listeners in this panel all do the same thing. On every insertion and every removal they read the whole field, return early on empty text, parse the rest, and pass the number to the model. When the parse throws NumberFormatException, they construct an ErrorDialog with a null Frame as owner and make it visible straight away. So the unit of error reporting is a single document event, which in practice means a single keystroke.

That is the wrong granularity for text that is still being typed. Take the test connection count field, starting empty, and type 1, a, 2, then press backspace twice. Today the text "1" stores 1, "1a" opens a dialog, "1a2" opens a second one, and the first backspace brings back "1a" and opens a third. Only the last backspace, which leaves "1", goes through quietly and stores 1 again. The user gets three dialogs for one wrong letter, and one of them arrives while the mistake is being corrected.

A minus sign is a smaller case of the same problem. Typing "-5" first produces "-", which does not parse, so a dialog opens; the next keystroke produces "-5", which parses and is stored. The present code accepts negative numbers and yet interrupts anyone who types one. Whether a negative count makes sense is a separate question, and I leave the accepted range exactly as it is.

The opposite failure matters as well: after the dialog is dismissed, the panel keeps no trace of the problem. Enter 3000000000 as a count and the first nine digits store 300000000, while the tenth takes the value out of int range and opens the dialog. Once it is closed, the field reads 3000000000 and the model holds 300000000, with nothing on the tab to say so. A lasting message is more useful here than a window that disappears.

So I want the error to be a state of the panel, not an event. Each field gets its own message area, empty while all is well, filled when the text does not parse, and cleared when the text parses again or becomes empty. With the first sequence, the message appears at "1a", stays unchanged through "1a2" and back to "1a", and goes away at "1". The model receives the same calls as before: 1 on the first keystroke and 1 on the last.

I considered keeping the dialog and delaying it until the field loses focus. That would cut the number of dialogs, but it brings its own trouble: a default button pressed with Enter may act without the focus ever moving, and a dialog opened during a focus change can swallow the click that caused it. It would also still leave nothing on screen afterwards. Rejecting non-digit characters in the document is another option, but it would block the minus sign that is accepted today and would still not deal with values that are out of range.

For the message area I use MultilineLabel, which already carries the explanatory text in both groups. It is constructed from a string, can wrap a long translation, and its text can be replaced later. I give it a red foreground so that it stands apart from the introductory text. The wording stays with the existing error.parse.int.message and error.parse.long.message entries, which take the field's label text as argument, so each message still says which field it is about and no new resource text is needed.

The layout needs room for two messages per group. The row specification currently ends after the interval row with a 5dlu margin. I put a 3dlu gap and two preferred-height rows ahead of that margin, which makes them rows 8 and 9 and leaves rows 2, 4 and 6 where they are. Each message spans columns 2 to 7, like the introductory message. Both groups use the same row string, so both get the two rows, and both have to place their messages there.

Separate areas for count and interval are worth the extra row. With one shared area, fixing the count could wipe out the message about a still broken interval unless the listeners knew about each other. With one area each, a listener only touches its own. An empty text area should still have the height of a line, so each group becomes a little taller from the start and does not jump when an error appears. The group height is probably fixed when the panel is built, so a message that wraps onto a second line could be cut off; that is worth checking with the longest translation.

With the reporting changed in all four listeners, there is no reason to repeat it four times. The read, the test for empty text, the catch and the message handling move into ReconnectSettingsDocumentListener, which receives the field, its message area and the message text. What really differs is the parse and the setter, and that stays in the four subclasses as parseAndStore. The counts keep Integer.parseInt and the intervals keep Long.parseLong, so 3000000000 is still refused as a count and still accepted as an interval.

The setter call now sits inside the try block, where before it came after it. That would only matter if one of the model's setters threw NumberFormatException itself, which is very unlikely for methods that take an int or a long. Any other exception still propagates as it does now. I prefer this to passing a boxed number between two abstract methods just to keep the setter outside.

Empty text stays a silent skip. Clearing the field leaves the last stored value in the model, as today, and also takes away any message, because the present code does not treat empty text as an error. Replacing the whole selection by a paste normally arrives as a removal followed by an insertion, so the message is cleared and then set again if the pasted text is bad. The final state is right in either case.

Some things do change for the user beyond the missing window. The dialog received the exception, so it probably offered its details; those are no longer shown, and for a mistyped number I do not think they help. The dialog title keys are no longer used by this panel, but the resource entries can stay. The imports of ErrorDialog and Frame go, and Color comes in. RepositoryDatabaseManager builds the panel with itself, its launch manager and itself again, and since the constructor is untouched that call is unaffected. The comments that speak of dialogs have to be corrected too.

A test should drive the fields through their documents after initialize. For a count field it should insert "1", then "a", and check that the model holds 1 and that the message area has text; after removing the "a" the area should be empty and the model still 1. It should cover "3000000000" in a count and in an interval field, "-" followed by "5", and clearing the field after an error. One more case should break count and interval in the same group, fix only the count, and check that the interval's message stays.

@@ -4,22 +4,21 @@
  * of text fields and enables them only when the controller reports root. The fields stay empty
  * until initialize copies the model's values into them and then attaches one document listener per
  * field. Each listener re-parses its field on every insertion or removal and writes the number to
- * the model. Empty text is skipped, and non-numeric text opens an error dialog instead of updating
- * the model.
+ * the model. Empty text is skipped, and non-numeric text shows an error message inside the field's
+ * group instead of updating the model.
  */
 package com.zenlatix.ds.studio.cp.db;
 
 import com.zenlatix.ds.common.fw.LocalSystem;
 import com.zenlatix.ds.gui.comp.DataSpiderInternalFrame;
-import com.zenlatix.ds.gui.comp.dialog.ErrorDialog;
 import com.zenlatix.ds.studio.LaunchManager;
 import com.jgoodies.forms.builder.PanelBuilder;
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 import com.jidesoft.swing.MultilineLabel;
 
+import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.Frame;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -60,6 +59,13 @@
 	private JTextField testConnectIntervalField;
 	private JTextField reconnectCountField;
 	private JTextField reconnectIntervalField;
+	/**
+	 * One message area per field, empty as long as the text of the field is acceptable.
+	 */
+	private final MultilineLabel testConnectCountError = new MultilineLabel("");
+	private final MultilineLabel testConnectIntervalError = new MultilineLabel("");
+	private final MultilineLabel reconnectCountError = new MultilineLabel("");
+	private final MultilineLabel reconnectIntervalError = new MultilineLabel("");
 	
 	ReconnectSettingsPanel(
 			final DataSpiderInternalFrame owner,
@@ -75,7 +81,7 @@
 
 	/**
 	 * Listeners are attached only after the four setText calls, so filling the fields does not
-	 * fire updateModel and write the same values back or show dialogs.
+	 * fire updateModel and write the same values back or show error messages.
 	 */
 	protected void initialize() {
 		RepositoryDatabaseSettingsModel model = controller.getModel();
@@ -124,6 +130,9 @@
 		builder.add(interval, cc.xy(3, 6));
 		builder.add(testConnectIntervalField, cc.xy(5, 6));
 		builder.add(millisecond, cc.xy(7, 6));
+		// Rows 8 and 9 are reserved for the error messages of the two fields.
+		builder.add(testConnectCountError, cc.xyw(2, 8, 6));
+		builder.add(testConnectIntervalError, cc.xyw(2, 9, 6));
 
 		JPanel panel = builder.getPanel();
 		panel.setBorder(new TitledBorder(titleString));
@@ -159,6 +168,8 @@
 		builder.add(interval, cc.xy(3, 6));
 		builder.add(reconnectIntervalField, cc.xy(5, 6));
 		builder.add(millisecond, cc.xy(7, 6));
+		builder.add(reconnectCountError, cc.xyw(2, 8, 6));
+		builder.add(reconnectIntervalError, cc.xyw(2, 9, 6));
 		
 		JPanel panel = builder.getPanel();
 		panel.setBorder(new TitledBorder(titleString));
@@ -189,7 +200,17 @@
 	 * changedUpdate reports attribute changes only, which do not alter the number.
 	 */
 	private abstract class ReconnectSettingsDocumentListener implements DocumentListener {
-		
+		private final JTextField field;
+		private final MultilineLabel errorLabel;
+		private final String errorMessage;
+
+		ReconnectSettingsDocumentListener(JTextField field, MultilineLabel errorLabel, String errorMessage) {
+			this.field = field;
+			this.errorLabel = errorLabel;
+			this.errorMessage = errorMessage;
+			errorLabel.setForeground(Color.RED);
+		}
+
 		public void insertUpdate(DocumentEvent event) {
 			updateModel();
 		}
@@ -199,31 +220,43 @@
 		}
 
 		public void changedUpdate(DocumentEvent event) {}
-		protected abstract void updateModel();
+
+		private void updateModel() {
+			String text = field.getText();
+			if ((text == null) || text.equals("")) {
+				errorLabel.setText("");
+				return;
+			}
+			try {
+				parseAndStore(text);
+			} catch (NumberFormatException nfe) {
+				// Stays visible until the text parses again or the field is emptied.
+				errorLabel.setText(errorMessage);
+				return;
+			}
+			errorLabel.setText("");
+		}
+
+		/**
+		 * Must parse before it touches the model, so that a NumberFormatException leaves the
+		 * model unchanged.
+		 */
+		protected abstract void parseAndStore(String text);
 	}
 
 	/**
 	 * Example: typing "12" fires two insertions and stores 1, then 12. Clearing the field returns
 	 * early on the empty text, so the model keeps the last value. Typing "1a" or an out-of-range
-	 * value such as "3000000000" throws NumberFormatException, shows the dialog, and leaves the
-	 * model unchanged.
+	 * value such as "3000000000" throws NumberFormatException, shows the error message in the
+	 * group, and leaves the model unchanged.
 	 */
 	private class TestConnectCountFieldDocumentListener extends ReconnectSettingsDocumentListener {
-		protected void updateModel() {
-			int count = 0;
-			try {
-				String countString = testConnectCountField.getText();
-				if ((countString == null) || countString.equals("")) {
-					return;
-				}
-				count = Integer.parseInt(countString);
-			} catch (NumberFormatException nfe) {
-				// The dialog has no owner frame; its message names the field by its label text.
-				new ErrorDialog((Frame) null, Messages.getString("error.parse.int.title"), Messages.getString("error.parse.int.message", testConnectCount), nfe, true).setVisible(true);
-				return;
-			}
-			controller.getModel().setTestConnectCount(count);
-			
+		TestConnectCountFieldDocumentListener() {
+			super(testConnectCountField, testConnectCountError, Messages.getString("error.parse.int.message", testConnectCount));
+		}
+
+		protected void parseAndStore(String text) {
+			controller.getModel().setTestConnectCount(Integer.parseInt(text));
 		}
 	}
 
@@ -232,20 +265,12 @@
 	 * accepted.
 	 */
 	private class TestConnectIntervalFieldDocumentListener extends ReconnectSettingsDocumentListener {
-		protected void updateModel() {
-			long interval = 0;
-			try {
-				String intervalString = testConnectIntervalField.getText();
-				if ((intervalString == null) || intervalString.equals("")) {
-					return;
-				}
-				interval = Long.parseLong(intervalString);
-			} catch (NumberFormatException nfe) {
-				new ErrorDialog((Frame) null, Messages.getString("error.parse.long.title"), Messages.getString("error.parse.long.message", testConnectInterval), nfe, true).setVisible(true);
-				return;
-			}
-			controller.getModel().setTestConnectInterval(interval);
-			
+		TestConnectIntervalFieldDocumentListener() {
+			super(testConnectIntervalField, testConnectIntervalError, Messages.getString("error.parse.long.message", testConnectInterval));
+		}
+
+		protected void parseAndStore(String text) {
+			controller.getModel().setTestConnectInterval(Long.parseLong(text));
 		}
 	}
 
@@ -253,20 +278,12 @@
 	 * Same flow as the test-connect count listener, applied to the reconnect count.
 	 */
 	private class ReconnectCountFieldDocumentListener extends ReconnectSettingsDocumentListener {
-		protected void updateModel() {
-			int count = 0;
-			try {
-				String countString = reconnectCountField.getText();
-				if ((countString == null) || countString.equals("")) {
-					return;
-				}
-				count = Integer.parseInt(countString);
-			} catch (NumberFormatException nfe) {
-				new ErrorDialog((Frame) null, Messages.getString("error.parse.int.title"), Messages.getString("error.parse.int.message", reconnectCount), nfe, true).setVisible(true);
-				return;
-			}
-			controller.getModel().setReconnectCount(count);
-			
+		ReconnectCountFieldDocumentListener() {
+			super(reconnectCountField, reconnectCountError, Messages.getString("error.parse.int.message", reconnectCount));
+		}
+
+		protected void parseAndStore(String text) {
+			controller.getModel().setReconnectCount(Integer.parseInt(text));
 		}
 	}
 
@@ -274,20 +291,12 @@
 	 * Same flow as the test-connect interval listener, applied to the reconnect interval.
 	 */
 	private class ReconnectIntervalFieldDocumentListener extends ReconnectSettingsDocumentListener {
-		protected void updateModel() {
-			long interval = 0;
-			try {
-				String intervalString = reconnectIntervalField.getText();
-				if ((intervalString == null) || intervalString.equals("")) {
-					return;
-				}
-				interval = Long.parseLong(intervalString);
-			} catch (NumberFormatException nfe) {
-				new ErrorDialog((Frame) null, Messages.getString("error.parse.long.title"), Messages.getString("error.parse.long.message", reconnectInterval), nfe, true).setVisible(true);
-				return;
-			}
-			controller.getModel().setReconnectInterval(interval);
-			
+		ReconnectIntervalFieldDocumentListener() {
+			super(reconnectIntervalField, reconnectIntervalError, Messages.getString("error.parse.long.message", reconnectInterval));
+		}
+
+		protected void parseAndStore(String text) {
+			controller.getModel().setReconnectInterval(Long.parseLong(text));
 		}
 	}
 	/**
@@ -295,6 +304,6 @@
 	 * builders run, even though they are declared at the end of the class.
 	 */
 	private static final String columns = "5dlu, 45dlu, right:pref:grow, 5dlu, 75dlu, 5dlu, 40dlu, 5dlu";
-	private static final String rows = "5dlu, pref, 5dlu, pref, 3dlu, pref, 5dlu";
+	private static final String rows = "5dlu, pref, 5dlu, pref, 3dlu, pref, 3dlu, pref, pref, 5dlu";
 
 }
